The next-day retention event only fires from inside the ad-view flow. A player who activated yesterday and comes back today is not counted as retained until an ad view event arrives. If they leave before seeing an ad, they are never counted. The retention check needs only the saved data, not the ad targets. The game should be able to run it whenever it likes, such as at startup or on resume, without an ad view. It should also be able to ask for it right at construction. Existing callers must behave exactly as they do now.

Today the only way into the target logic is onEvt. It handles code 200000000 with data, calls recordView and then checkTargets. Inside checkTargets, after the three threshold checks, a block tests data.isSended(100000007) and data.isDay(today, 2). When both hold, it posts 100000006 through sendInternalEvent. So the retention decision is reached only as a side effect of an ad view. A returning player who opens the game on the second day and does not watch an ad leaves no trace. The retention event waits for a view that may never come, and the attribution misses a retained user.

That block is self-contained. It reads only the persisted SaveData, meaning the sent list and the recorded days, plus today's date. Unlike the arpu, ad-count and IPU checks, it never touches AdCfgTo.curr. So it can safely run before the ad configuration has been loaded, which is exactly when a startup check would want to run. The activation checks are different: each of them dereferences AdCfgTo.curr. That is why I do not expose checkTargets itself as an on-demand entry point. At startup the config is probably not ready yet, and a forced activation pass would also call addDay whenever the targets pass, even though no view happened.

So I pull the retention block into its own private method taking the Date. checkTargets calls it at the same spot, still before the allMet block that calls data.addDay(today). The comment stays accurate: the first check on the day after activation sees one recorded day, and today is added afterwards. The order inside checkTargets is unchanged. The three threshold events come first, then retention, then activation and addDay, then saveData. The ad-driven path therefore behaves exactly as before.

On top of that, I add a public no-argument checkRetention. It takes Calendar.getInstance().getTime() and runs the private check. It returns whether 100000006 is now in the sent list, so a caller can tell whether retention has been reported, now or earlier. It does not add a day and does not run the threshold checks. It leaves arpu, adCount, ipu and pendingInfos untouched, so it cannot inflate any counter. sendInternalEvent already saves the data when it actually posts, so the standalone path needs no extra saveData call. When nothing is sent, nothing changes and nothing needs saving.

For the startup case, I add a five-argument constructor with a boolean that asks for this check once loading is done. The existing four-argument constructor delegates to it with false. The login manager keeps building the helper with four arguments and gets the same behaviour as before: no event at construction. The test that constructs with four arguments and then inspects the days list sees the same state. In the new constructor, instance is assigned before the check runs. Anything that reacts synchronously to the posted event and reaches for ArpuHelper.instance then finds the new helper and not a stale one.

An example with values: suppose the saved data holds 100000007 in the sent list and days equal to "2000-01-01", and today is 2000-01-02. Under the present code, building the helper posts nothing. Opening and closing the game posts nothing either. 100000006 appears only when a 200000000 event with data arrives. With the new lines and the flag set to true, the constructor runs the retention check, data.isDay(today, 2) probably holds, 100000006 is posted and persisted, and the call reports true. If a view comes later that day, checkTargets skips retention because isSended short-circuits inside sendInternalEvent. When all targets still pass, addDay adds today, giving days of "2000-01-01" and 2000-01-02, the same end state as before.

A second example: the player has not yet activated, so 100000007 is not in the sent list. Then both the constructor check and the public method fall through the isSended test and post nothing. The call returns false, and the data is neither changed nor saved. Retention can never fire before activation, which keeps the existing rule that retention only follows activation.

Restarting on the activation day itself is also covered. days already contains today, and the existing code runs the same isDay(today, 2) test at exactly that point on a second view of the same day. Whatever that test yields there, the standalone check yields the same, because it is literally the same condition on the same data. I am not changing the meaning of isDay. I only change when it is asked.

One subtlety concerns the constructor flag. The event is posted from inside the constructor. Anything listening for 100000006 therefore has to be registered with EventHub before the helper is constructed with true, or the event is consumed with nobody listening. It still lands in the sent list and is never posted again. That is worth stating in the constructor's javadoc. A caller who cannot guarantee the order should construct with false and call checkRetention later, for example from onResume.

Threading does not get worse than it is. The helper already mutates data from onEvt without synchronisation. A caller invoking checkRetention from the UI thread is in the same position as the event thread, and sendInternalEvent's isSended test keeps the event single-shot in the ordinary sequential case. I avoid adding locking here because that would be a separate change to the whole class.

The class-level comment currently says the retention event fires on the first check made on a second recorded day, and it describes checks as coming only from onEvt. I extend it to say that this check can also run without a view, through the public method or the constructor flag, and that it needs no AdCfgTo targets. Nothing else in the header becomes false.

A test should pin several behaviours down. With the sent list holding 100000007 and days holding a past date, constructing with true posts 100000006 and checkRetention returns true. Constructing with four arguments posts nothing and leaves the data untouched. Calling checkRetention before activation returns false and does not change days. A subsequent view after a startup retention does not post 100000006 a second time, while it still adds today to the days list exactly as the existing ad-driven test expects.

@@ -5,8 +5,11 @@
  * folds the event's eCPM string and any queued pendingInfos into the totals and saves them, then
  * checkTargets compares the totals with the targets. The activation event fires when all three
  * targets pass and records the day. The next-day retention event fires only after activation, on
- * the first check made on a second recorded day. The constructor must run before events arrive,
- * because it loads the data and sets the static instance.
+ * the first check made on a second recorded day. That retention check needs no AdCfgTo targets,
+ * so it can also run without an ad view: through checkRetention, or once at construction when the
+ * five-argument constructor asks for it. It never records a day or changes the totals.
+ * The constructor must run before events arrive, because it loads the data and sets the static
+ * instance.
  */
 package cn.cyrono.gameframework.ascribe;
 
@@ -48,6 +51,17 @@
 	protected SharedPreferences prefs;
 
 	public ArpuHelper(Activity activity, String channel, String gameName, int verNumber) {
+		this(activity, channel, gameName, verNumber, false);
+	}
+
+	/**
+	 * @param checkRetentionOnStart true to run the next-day retention check as soon as the data is
+	 *                              loaded, so a player who returns after the activation day is
+	 *                              counted even if no ad is viewed in this session. The event is
+	 *                              posted from inside the constructor, so its listeners must be
+	 *                              registered with EventHub before this runs.
+	 */
+	public ArpuHelper(Activity activity, String channel, String gameName, int verNumber, boolean checkRetentionOnStart) {
 		this.activity = activity;
 		initPrefs(activity);
 		this.data = loadData();
@@ -55,6 +69,9 @@
 		this.gameName = gameName;
 		this.verNumber = verNumber;
 		instance = this;
+		if (checkRetentionOnStart) {
+			checkRetention();
+		}
 	}
 
 	/**
@@ -171,13 +188,7 @@
 
 		// Checked before today is added below, so the first check on the day after the activation
 		// day sees one recorded day.
-		if (data.isSended(100000007)) {
-			//已激活
-			if (data.isDay(today, 2)) {
-				LogUtil.log(TAG, "发送【次留】内部事件...");
-				sendInternalEvent(100000006);
-			}
-		}
+		checkRetention(today);
 		boolean allMet = arpuMet && adCountMet && ipuMet;
 		if (allMet) {
 			LogUtil.log(TAG, "全部达标，发送【激活】内部事件...");
@@ -189,6 +200,21 @@
 		saveData(data);
 	}
 
+	/**
+	 * 检查次留：已激活且今天为第二个记录日时发送【次留】内部事件
+	 * Reads only the saved data, never AdCfgTo, and adds no day, so it is safe to run before the
+	 * ad config is loaded. sendInternalEvent saves the data when it actually posts.
+	 */
+	private void checkRetention(Date today) {
+		if (data.isSended(100000007)) {
+			//已激活
+			if (data.isDay(today, 2)) {
+				LogUtil.log(TAG, "发送【次留】内部事件...");
+				sendInternalEvent(100000006);
+			}
+		}
+	}
+
 	private void initPrefs(Activity activity) {
 		if (prefs == null) {
 			prefs = activity.getSharedPreferences("AscHelp", Context.MODE_PRIVATE);
@@ -202,6 +228,17 @@
 
 	public SaveData getData() {
 		return data;
+	}
+
+	/**
+	 * Runs the next-day retention check without waiting for an ad view, for example when the game
+	 * starts or comes back to the foreground. Before activation it does nothing.
+	 *
+	 * @return true when the retention event has been sent, now or earlier
+	 */
+	public boolean checkRetention() {
+		checkRetention(Calendar.getInstance().getTime());
+		return data.isSended(100000006);
 	}
 
 	@Override
